The box label takes its font size as half of the given size, however small that is, so compact boxes get text too tiny to read. The label should never be drawn smaller than 12 sp, in both variants, while larger labels keep their present size.

The label's font size is `size * 0.5F`, handed straight to `CoroutineBuildersKt.sp`. Nothing bounds the result from below, so the text shrinks in step with whatever the caller passes. A size of 36 gives a comfortable 18 sp, but a size of 16 gives 8 sp, which is hard to read on a phone. The same expression stands in both bodies, so both variants have the weakness.

I want a floor on the computed font size and nothing else. Raising the 0.5 factor would enlarge every label, including those that already look right. Clamping `size` in the constructor would change the value held in a public field that other code may read. Taking the larger of half of `size` and 12 at the point where the font size is made leaves the field alone and touches only the labels that are too small. The two bodies must agree on the limit, so one named constant next to `size` serves both better than a bare 12 written twice.

With the floor in place, size 36 still gives 18 sp and size 40 still gives 20 sp. Size 16 goes from 8 to 12 sp. The turning point is size 24, where half is exactly 12, so the result is the same either way. A size of zero, which today asks for 0 sp, also ends up at 12. The unit stays sp, so the limit should follow the user's font scale just as the computed size does.

The comment on `size` promises plain halving, so it has to mention the lower limit too. A long text at 12 sp takes more room than at 8 sp; whether it still fits a very small box probably depends on how `drawText` treats overflow, and that still has to be checked on a compact layout. A test should pin sizes 16, 24 and 36 to 12, 12 and 18 sp, once for variant 0 and once for variant 1, so the two bodies cannot drift apart.

@@ -108,9 +108,15 @@
      */
     public final String text;
     /**
-     * Base for the label's font size, which is half of it in sp, so 40 gives 20 sp.
+     * Base for the label's font size, which is half of it in sp, so 40 gives 20 sp. The result
+     * never goes below MIN_LABEL_SP, so 16 gives 12 sp rather than 8.
      */
     public final float size;
+    /**
+     * Smallest font size of the label in sp, shared by both bodies, which keeps the text readable
+     * when size is small.
+     */
+    private static final float MIN_LABEL_SP = 12.0F;
     /**
      * Each of these four states is read as a Number and turned into a float while composing, which
      * subscribes this content to it; alpha feeds the banner image and the other three feed the
@@ -347,8 +353,9 @@
                     // A null text field becomes an empty label instead of failing.
                     String label = title == null ? "" : title;
                     long textColor = GraphicsColors.textColor;
-                    // sp converts half of size: size 36 gives 18 sp.
-                    long fontSize = CoroutineBuildersKt.sp(size * 0.5F);
+                    // sp converts half of size, but at least MIN_LABEL_SP: size 36 gives 18 sp,
+                    // and every size up to 24 gives 12 sp.
+                    long fontSize = CoroutineBuildersKt.sp(Math.max(size * 0.5F, MIN_LABEL_SP));
                     // The font family is created from the font resource on every pass, not
                     // remembered.
                     FontFamily fontFamily = ComposeFactories.createFontFamily(Intrinsics.createFont(R.font.poetsenone_regular, null, 0, 14));
@@ -491,7 +498,8 @@
                     String title = text;
                     String label = title == null ? "" : title;
                     long textColor = GraphicsColors.textColor;
-                    long fontSize = CoroutineBuildersKt.sp(size * 0.5F);
+                    // The font size has the same lower limit as in the first branch.
+                    long fontSize = CoroutineBuildersKt.sp(Math.max(size * 0.5F, MIN_LABEL_SP));
                     FontFamily fontFamily = ComposeFactories.createFontFamily(Intrinsics.createFont(R.font.poetsenone_regular, null, 0, 14));
                     // Same label as in the first branch, with null text shown as empty.
                     CoroutineBuildersKt.drawText(label, textModifier, textAlignment, 0.15F, 0.0F, 0.32F, 0.0F, 0.0F,
